The YCbCr-to-RGBA conversion ignores the region it is asked to convert. It takes offsets, row strides, a width and a height, but walks the whole source array three bytes at a time from index 0. Images whose rows carry padding, or that sit inside a larger buffer, come out skewed or fail. The conversion should honour the requested region, offsets and row strides on both the source and the destination.

Today `convert` resets and prepares `converterState`, then loops `while (sourceIndex < sourceLength)` over `sourceArray.length`, starting at 0. Each step reads a Y, Cb, Cr triple and writes red, green, blue and an alpha of -1 (0xFF) to consecutive destination bytes, also starting at 0. The parameters `sourceOffset`, `sourceStride`, `sourceWidth`, `sourceHeight`, `destOffset` and `destStride` are accepted but never read. The method therefore only works when the source buffer holds exactly `width * height` tightly packed triples starting at offset 0, and the destination is tightly packed too. Any row padding shifts every later pixel. If the array length is not a multiple of three, the loop reads past the end.

I want the method to do what its signature already promises. It should walk `sourceHeight` rows. Each source row starts at `sourceOffset + row * sourceStride` and each destination row at `destOffset + row * destStride`, and `sourceWidth` pixels are converted per row. I move the per-pixel work into a small private helper that converts one row, so the row arithmetic in `convert` stays readable and the `computeRed`, `computeGreen` and `computeBlue` calls and the opaque alpha stay exactly as they are. I considered rewriting the pixel math onto the precomputed fixed-point tables built in `initTables`. That would change output values by rounding, and it is a separate concern, so the float path stays.

There are edge cases around the strides. A stride smaller than the packed row length (width times three for the source, width times four for the destination) cannot be meant literally, because rows would overlap. This includes zero, which some callers probably pass when they mean "packed". In that case I treat the stride as the packed row length. The old loop ended when it ran out of source bytes. To keep that tolerance, the new loop stops at the first source row that does not fit in `sourceArray`. It does not bound-check the destination, so a destination that is too short still fails with an index exception, just as it does now. Packed callers with offset 0 whose array is exactly `width * 3 * height` long get the same bytes as before. Callers that relied on the whole array being converted regardless of the width and height they passed would see a difference, and that probably still has to be checked against the call sites.

Take width 2, height 2, source stride 8 (two padding bytes per row), offset 0, a 16-byte source and destination stride 8. Under the present lines the loop reads triples at 0, 3, 6, 9 and 12, then reads index 15 and 16 and throws. Under the new lines rows start at source indices 0 and 8, and six bytes are read from each. Destination bytes 0–7 and 8–15 receive the two RGBA rows, and the padding bytes 6, 7, 14 and 15 are skipped.

A test should pin down that packed input gives identical output to today. It should also check that padded source rows are skipped rather than decoded as pixels, that a non-zero `destOffset` leaves the leading destination bytes untouched, and that a stride of 0 behaves as packed.

@@ -9,10 +9,26 @@
     public void convert(byte[] sourceArray, int sourceOffset, int sourceStride, int sourceWidth, int sourceHeight, byte[] destArray, int destOffset, int destStride) {
         converterState.resetState();
         converterState.prepareTables();
-        int sourceLength = sourceArray.length;
-        int sourceIndex = 0;
-        int destIndex = 0;
-        while (sourceIndex < sourceLength) {
+        int sourceRowLength = sourceWidth * 3;
+        int destRowLength = sourceWidth * 4;
+        if (sourceStride < sourceRowLength) {
+            sourceStride = sourceRowLength;
+        }
+        if (destStride < destRowLength) {
+            destStride = destRowLength;
+        }
+        for (int row = 0; row < sourceHeight; row++) {
+            int sourceIndex = sourceOffset + row * sourceStride;
+            if (sourceIndex + sourceRowLength > sourceArray.length) {
+                break;
+            }
+            int destIndex = destOffset + row * destStride;
+            convertRow(sourceArray, sourceIndex, destArray, destIndex, sourceWidth);
+        }
+    }
+
+    private static void convertRow(byte[] sourceArray, int sourceIndex, byte[] destArray, int destIndex, int width) {
+        for (int x = 0; x < width; x++) {
             byte y = sourceArray[sourceIndex++];
             byte cb = sourceArray[sourceIndex++];
             byte cr = sourceArray[sourceIndex++];
